Each reminder's lead time lives in two places that must line up by position: a list of labels at the top of the class, and a long list of alarm-time lookups inside the method that schedules alarms. A reminder's text is correct only if both lists are in the same order. Adding, removing or reordering a lead time today means editing both lists in step, and a slip would quietly attach the wrong wording to an alarm. Each lead time's label and the source of its alarm time should be declared together, once. Scheduled alarms, request codes, intent extras and reminder texts must stay exactly as they are.

Right now the class keeps the lead times as two parallel sequences. `LEAD_TIMES` is a string array of 22 labels, and its comment says they are "in the order of the alarm times in setupNotifications". Inside `setupNotifications`, a `long[] times` literal calls 22 `Utils.getAlarm…` methods in what should be the same order. The index into `times` is the lead, and it does three jobs. It goes into the intent as `EXTRA_LEAD`, it goes into `requestCode`, and `showReminder` later uses it to pick `LEAD_TIMES[lead]` for the text. Nothing ties the two arrays together except that comment. If someone slots "6 weeks" into one list and forgets the other, everything still compiles, and every reminder after that point names the wrong lead time.

The clearer idiom is a nested enum, `Lead`, where each constant carries its label and a reference to the `Utils` getter for its alarm time. I am choosing an enum over an array of paired objects because its ordinal gives exactly the stable index the rest of the class already relies on. Its declaration order replaces the comment about order, and `Lead.values()` replaces both the `times` literal and the counted loop. The getters all have the shape `(context, tripKey) -> time`, so a small private functional interface, `AlarmTime`, lets each constant hold a method reference such as `Utils::getAlarm1Year`. The `times` array is a `long[]`, so these getters return a long or a narrower type. A method reference to an interface returning `long` accepts either. The notification code already needs API 26 for `NotificationChannel` and the channel-taking `Notification.Builder`, so method references and streams are safe here.

Compatibility comes down to the ordinal matching the old index. I list the constants in exactly the old order, `YEAR_1` through `HOUR_1`. Then `lead.ordinal()` equals the old loop variable, `requestCode(tripKey, lead.ordinal())` produces the same codes, and alarms already sitting in the alarm manager are updated or cancelled as before. The intent still carries an int under `EXTRA_LEAD`, because the receiver reads it with `getIntExtra` and passes that int to `showReminder`. So `showReminder` keeps its `(String, int)` signature and looks the label up as `Lead.values()[lead].label`. An out-of-range int still fails with an array index exception, as `LEAD_TIMES[lead]` does today.

I keep `LEAD_TIMES` under the same name and type. It is package-private, so code in the package, probably including tests, may index it. It becomes a value derived from the enum with `Arrays.stream(Lead.values()).map(...).toArray(String[]::new)`, which means one new import, `java.util.Arrays`. Its contents and order stay identical, and there is no longer a second list to keep in sync. Its comment changes to say it is derived. The old comment pointing at the order in `setupNotifications` would become false.

Inside the loop, each alarm time is now read just after its pending intent is built, instead of all 22 up front. The getters are presumably plain computations over stored preferences, so reading them in a different interleaving should make no difference. That is an assumption, but nothing in this class depends on the order of those reads. The `now` snapshot is still taken once before the loop, so every lead is compared against the same instant, as before. The comparison stays strictly `time > now`: a future time sets an exact `RTC_WAKEUP` alarm, and anything at or before now cancels it.

Take trip `"2"` as an example. Its hash code is 50, as the `requestCode` comment notes. At index 19 the old code reads `Utils.getAlarm23h59m(context, "2")` from `times[19]` and uses request code 50 × 32 + 19 = 1619. When that alarm fires, the receiver passes 19 and `showReminder` writes "23 hours 59 minutes until your trip to …". With the enum, `HOURS_23_MINUTES_59` has ordinal 19 and its method reference is `Utils::getAlarm23h59m`. It yields the same time, the same code 1619 and the same label. For trip `""` at index 0, both versions give request code 0 and the label "1 year".

No other file has to change. The settings code calls `setupNotifications(cdID, context)`, the test calls `setupNotifications("", context)`, and the receiver calls `showReminder` with a string and an int. All three signatures stay as they are.

A test should pin down the things the enum now guarantees. `Lead.values().length` should be 22, and `LEAD_TIMES[i]` should equal `Lead.values()[i].label` for every i. After `setupNotifications("", context)` with a trip in the future, the scheduled pending intents should carry request codes equal to the ordinals and `EXTRA_LEAD` values matching them. A lead whose time has already passed should have no alarm.

@@ -13,6 +13,8 @@
 import fenvedex.tools.vacationcountdown.R;
 import fenvedex.tools.vacationcountdown.Utils;
 
+import java.util.Arrays;
+
 /**
  * Trip reminders: an alarm at each lead time before a trip, and the notification it posts.
  */
@@ -21,12 +23,54 @@
     static final String EXTRA_TRIP = "trip";
     static final String EXTRA_LEAD = "lead";
     /**
-     * The lead times, in the order of the alarm times in setupNotifications.
+     * A lead time before a trip: its label in the reminder and where its alarm time is read from.
+     * The ordinal goes in the alarm's intent and its request code, so the order must stay.
      */
-    static final String[] LEAD_TIMES = {"1 year", "300 days", "9 months", "8 months", "7 months",
-            "6 months", "5 months", "4 months", "100 days", "3 months", "2 months", "40 days",
-            "1 month", "20 days", "2 weeks", "10 days", "7 days", "3 days", "24 hours",
-            "23 hours 59 minutes", "5 hours", "1 hour"};
+    enum Lead {
+        YEAR_1("1 year", Utils::getAlarm1Year),
+        DAYS_300("300 days", Utils::getAlarm300Days),
+        MONTHS_9("9 months", Utils::getAlarm9Months),
+        MONTHS_8("8 months", Utils::getAlarm8Months),
+        MONTHS_7("7 months", Utils::getAlarm7Months),
+        MONTHS_6("6 months", Utils::getAlarm6Months),
+        MONTHS_5("5 months", Utils::getAlarm5Months),
+        MONTHS_4("4 months", Utils::getAlarm4Months),
+        DAYS_100("100 days", Utils::getAlarm100Days),
+        MONTHS_3("3 months", Utils::getAlarm3Months),
+        MONTHS_2("2 months", Utils::getAlarm2Months),
+        DAYS_40("40 days", Utils::getAlarm40Days),
+        MONTH_1("1 month", Utils::getAlarm1Month),
+        DAYS_20("20 days", Utils::getAlarm20Days),
+        WEEKS_2("2 weeks", Utils::getAlarm2Weeks),
+        DAYS_10("10 days", Utils::getAlarm10Days),
+        DAYS_7("7 days", Utils::getAlarm7Days),
+        DAYS_3("3 days", Utils::getAlarm3Days),
+        HOURS_24("24 hours", Utils::getAlarm24Hours),
+        HOURS_23_MINUTES_59("23 hours 59 minutes", Utils::getAlarm23h59m),
+        HOURS_5("5 hours", Utils::getAlarm5Hours),
+        HOUR_1("1 hour", Utils::getAlarm1Hour);
+
+        final String label;
+        private final AlarmTime alarmTime;
+
+        Lead(String label, AlarmTime alarmTime) {
+            this.label = label;
+            this.alarmTime = alarmTime;
+        }
+
+        long at(Context context, String tripKey) {
+            return alarmTime.at(context, tripKey);
+        }
+    }
+
+    private interface AlarmTime {
+        long at(Context context, String tripKey);
+    }
+
+    /**
+     * The lead time labels, indexed by the ordinal of their Lead.
+     */
+    static final String[] LEAD_TIMES = Arrays.stream(Lead.values()).map(lead -> lead.label).toArray(String[]::new);
     private final Context context;
 
     public NotificationHelper(Context context) {
@@ -38,26 +82,16 @@
      * of the ones set before for that trip; those already past are cancelled.
      */
     public void setupNotifications(String tripKey, Context context) {
-        long[] times = {Utils.getAlarm1Year(context, tripKey), Utils.getAlarm300Days(context, tripKey),
-                Utils.getAlarm9Months(context, tripKey), Utils.getAlarm8Months(context, tripKey),
-                Utils.getAlarm7Months(context, tripKey), Utils.getAlarm6Months(context, tripKey),
-                Utils.getAlarm5Months(context, tripKey), Utils.getAlarm4Months(context, tripKey),
-                Utils.getAlarm100Days(context, tripKey), Utils.getAlarm3Months(context, tripKey),
-                Utils.getAlarm2Months(context, tripKey), Utils.getAlarm40Days(context, tripKey),
-                Utils.getAlarm1Month(context, tripKey), Utils.getAlarm20Days(context, tripKey),
-                Utils.getAlarm2Weeks(context, tripKey), Utils.getAlarm10Days(context, tripKey),
-                Utils.getAlarm7Days(context, tripKey), Utils.getAlarm3Days(context, tripKey),
-                Utils.getAlarm24Hours(context, tripKey), Utils.getAlarm23h59m(context, tripKey),
-                Utils.getAlarm5Hours(context, tripKey), Utils.getAlarm1Hour(context, tripKey)};
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long now = System.currentTimeMillis();
-        for (int lead = 0; lead < times.length; lead++) {
+        for (Lead lead : Lead.values()) {
             Intent intent = new Intent(context, TripReminderReceiver.class)
-                    .putExtra(EXTRA_TRIP, tripKey).putExtra(EXTRA_LEAD, lead);
-            PendingIntent alarm = PendingIntent.getBroadcast(context, requestCode(tripKey, lead), intent,
+                    .putExtra(EXTRA_TRIP, tripKey).putExtra(EXTRA_LEAD, lead.ordinal());
+            PendingIntent alarm = PendingIntent.getBroadcast(context, requestCode(tripKey, lead.ordinal()), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (times[lead] > now) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, times[lead], alarm);
+            long time = lead.at(context, tripKey);
+            if (time > now) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, alarm);
             } else {
                 alarmManager.cancel(alarm);
             }
@@ -74,7 +108,7 @@
         Notification notification = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.suitcase)
                 .setContentTitle(place)
-                .setContentText(LEAD_TIMES[lead] + " until your trip to " + place)
+                .setContentText(Lead.values()[lead].label + " until your trip to " + place)
                 .setAutoCancel(true)
                 .build();
         manager.notify(requestCode(tripKey, lead), notification);
